SmsVerificationCodeView tells its listener that the input changed, but never that a code has been fully entered. A screen that wants to submit as soon as the fourth box is filled has to read the text after every edit, check its length and work out for itself whether that code was already handled. The view should offer an optional notification when all four boxes become filled, carrying the four characters shown. It should not repeat for the same code while the boxes stay filled. Existing listeners must keep working unchanged.

The view currently has one signal for its users. After every edit the watcher calls `mListener?.onInputChanged()`, and the comment on `InputListener` says that the callback carries no value, so receivers have to call `getText`. That suits enabling or disabling a button, but it does not answer the question a four-box code view naturally raises, which is whether the code is finished.

A receiver can derive the answer, but not as easily as it seems. The field may hold more than the four characters shown, so checking for a length of exactly four misses a longer value that is pasted in one edit. Checking for four or more fires again on every extra character. Either way, each screen has to remember which code it has already handled. The view already holds the per-box strings, so this bookkeeping belongs here.

The obvious place for the signal is a second method on `InputListener`, but I am not doing that. A new abstract method would break every existing implementer. A method with a default body could still break Java implementers, depending on how the module is compiled, because they may be required to implement it. I therefore add a separate `CompletionListener` interface with its own setter, `setCompletionListener`. `InputListener` and `setListener` stay exactly as they are, and a screen can use either listener or both.

I define completion by what the boxes show rather than by the field's length. `notifyIfCompleted` treats a non-empty `text4` as a full set, because the strings are filled from the first box onwards, and it joins the four strings into the reported code. The comment in the watcher mentions lengths that the `when` skips. For those the boxes are probably left as they were, so the reported code still agrees with the screen. A receiver that wants the whole field can keep using `getText`.

To avoid repeats, the view remembers the last full code in `completedCode` and resets it to an empty string as soon as the fourth box is blank. A plain "was it full before" flag would be simpler, but it would miss a correction that replaces one digit while all the boxes stay filled. Comparing the code itself catches that correction and still ignores characters typed beyond the fourth.

Take a user typing 1, 2, 3, 4 and then 5. Today `onInputChanged` runs five times and nothing marks the fourth edit as special. With the change those five calls still happen, and `onCodeCompleted("1234")` follows the fourth one only, because after the fifth edit the joined code still equals `completedCode`. If the user then selects the 2 and types 9 over it, so that the field goes from "12345" to "19345", the present code gives one more `onInputChanged`, while the new code also reports "1934".

Order and re-entrancy need some care, since either listener may change the field from inside its callback. The completion check runs after `onInputChanged` and reads the strings at that moment, so if that listener clears the field, the outer call finds an empty fourth box and reports nothing. I store `completedCode` before calling the completion listener. If that listener clears the field after a rejected code, the nested edit resets the stored value, and typing the same code again is reported again. Storing it after the call would overwrite that reset.

The stored code is updated even when no completion listener is set, so a listener attached after the boxes are full hears only about later codes. This matches the documented behaviour of `mListener`, for which edits made before `setListener` notify no one. Tests should pin down a single report for "1234" typed digit by digit, no second report when a fifth character arrives, a report for "1934" after the in-place correction, and a fresh report when the field is cleared from within the callback and the same code is entered again. They should also check that `onInputChanged` still fires once for each edit.

@@ -2,7 +2,8 @@
  * Shows a typed verification code as four separate character boxes backed by one input field. A
  * text watcher, bound during construction, runs after every edit to the field. It copies up to the
  * first four characters into the per-box strings and pushes them to the labels. It then notifies
- * an optional listener. Callers read the full entered value with getText rather than from the
+ * an optional listener of the edit, and a second optional listener when the boxes become filled
+ * with a new code. Callers read the full entered value with getText rather than from the
  * boxes.
  */
 package com.ixlador.account.widget
@@ -41,6 +42,17 @@
      * Stays null until setListener is called, and edits made before then notify no one.
      */
     private var mListener: InputListener? = null
+
+    /**
+     * Stays null until setCompletionListener is called, and codes completed before then are not
+     * reported afterwards.
+     */
+    private var mCompletionListener: CompletionListener? = null
+
+    /**
+     * The last code that filled all four boxes, or an empty string while the fourth box is blank.
+     */
+    private var completedCode: String = ""
 
     init {
         // Because this view is passed as the root, the layout is attached to it and the returned
@@ -122,6 +134,7 @@
                 // Runs after the boxes are refreshed, for every length, including those the when
                 // skips.
                 mListener?.onInputChanged()
+                notifyIfCompleted()
             }
 
             override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {
@@ -153,6 +166,27 @@
         this.mListener = mListener
     }
 
+    fun setCompletionListener(completionListener: CompletionListener) {
+        mCompletionListener = completionListener
+    }
+
+    /**
+     * Reports the shown code once. Characters typed beyond the fourth do not report it again, but
+     * a changed code, or the same code entered after a box was blanked, does.
+     */
+    private fun notifyIfCompleted() {
+        if (text4.isEmpty()) {
+            completedCode = ""
+            return
+        }
+        val code = text1 + text2 + text3 + text4
+        if (code != completedCode) {
+            // Stored before the call, so a listener that clears the field also resets this value.
+            completedCode = code
+            mCompletionListener?.onCodeCompleted(code)
+        }
+    }
+
     /**
      * Edits made through the returned field still pass through the watcher and refresh the boxes.
      */
@@ -164,4 +198,11 @@
     interface InputListener {
         fun onInputChanged()
     }
+
+    /**
+     * Receives the four characters shown in the boxes, which can be fewer than getText returns.
+     */
+    interface CompletionListener {
+        fun onCodeCompleted(code: String)
+    }
 }
